Building a named passenger's cost breakdown fails outright when the seat data is incomplete. One confirmed seat without a price throws, and so does a missing booking total once the passenger has any seat, although a missing total passes through quietly when there are no seats. A seat selection that carries no segments is also treated as if it had some. Incomplete seat data should not cost the traveller the whole breakdown: unpriced seats should stay listed but add nothing, a missing total should stay missing, and a selection without segments should count as no seats.

The per-passenger form of the breakdown takes the booking's total amount and adds the price of every seat to it. addSeatCharges does this with a plain loop that passes seat.getPrice() straight to BigDecimal.add. That method throws a NullPointerException on a null argument, so a single seat with no price is enough to abort buildFareBreakdown. The fare, the taxes and the correctly priced seats are all lost with it, which is out of proportion to one absent figure.

The total has a similar gap, and it is inconsistent as well. The guard at the top of addSeatCharges looks only at the seat list, and for a null or empty list it returns totalAmount whatever it is, including null. As soon as there is one seat, the same null total is dereferenced and throws. Whether a missing total is tolerated therefore depends on whether the passenger picked a seat, which has nothing to do with the total. The loop and the guard need to agree on this.

The third gap sits in buildFareBreakdown. It checks that seatSelectedData is not null and then hands getSegments() to the seat mapper without looking at it. A selection object that exists but has null segments says the same thing as no selection at all, yet only the latter gets the empty list that the comment there promises. The mapper probably walks the segments and would fail on null, though I still have to check that. Either way, this method already decides what "no seat selection" means, so the decision belongs here. I put it in a small hasSegments helper so that the condition reads as one question.

For an unpriced seat I skip the addition and leave the seat in the list. Dropping the seat from seatDetails would also avoid the exception, but it would hide a seat the passenger has actually chosen, and that is worse than showing it without a charge. Adding BigDecimal.ZERO in its place would give the same sum for ordinary amounts, but skipping says more plainly that there is nothing to add, and it cannot touch the scale of the total.

For a missing total I return null and do not start from zero. Starting from zero would produce a number made of seat prices only and label it as the passenger's total, so a booking with an unknown total and one seat at 15.00 would claim to cost 15.00. A wrong amount that looks right is more harmful than an absent one. Null is also what the seatless path already yields, so whatever consumes the breakdown can already meet a null total today. Rebuilding the total from fare and taxes is tempting, but it assumes those two always make up the whole amount, and nothing here establishes that.

Take a total of 200.00 with one seat at 15.00 and a second whose price is null. At present the first pass of the loop gives 215.00 and the second throws. With the new check the second seat is passed over and the result is 215.00, with both seats still in the details. Now take a null total with one seat at 15.00. At present the first call to add throws, while afterwards the method returns null before reaching the loop, just as it does for a null total with no seats.

Complete data gives the same results as before. The documented example of 200.00 with seats at 15.00 and 10.00 still comes to 225.00, because the new conditions only catch nulls and the order of additions does not change. A seat priced at zero is still added like any other. CostBreakdownModelFactory calls buildFareBreakdown with a passenger, a cost and the seat selection, and the signature stays as it is, so that call needs no attention.

One thing to verify outside this class is how seat rows are rendered. A seat with a null price now reaches the PassengerCostBreakdown where previously the exception came first, so the row builder will probably be asked to format a missing price. If it cannot, it needs its own handling. The comments here also have to follow the behaviour: the file's opening description, the remark about when the seat list stays empty, and the description of addSeatCharges all speak of the simpler rules.

Tests should pin the mixed case of priced and unpriced seats, checking both the 215.00 total and that the unpriced seat remains in the details. A null total with a priced seat should give a null total and no exception. A selection whose getSegments() returns null should give an empty seat list, an unchanged total, and no call to the seat mapper. The 225.00 example is worth keeping beside them as a guard on the ordinary path.

@@ -3,7 +3,9 @@
  * for a named passenger, including any confirmed seat charges. The second is for a bare passenger
  * type, with no name and no seats. In both forms TaxTotalCalculator sums the tax amounts and
  * TaxConverter copies each tax into a Tax2 list. In the per-passenger form, SeatChargeMapper
- * builds the seat details, and their prices are added to the cost breakdown's total amount.
+ * builds the seat details, and their prices are added to the cost breakdown's total amount. A seat
+ * without a price stays in the details but adds nothing, and a missing total amount stays missing
+ * instead of being replaced by the sum of the seat prices.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -33,12 +35,18 @@
         this.seatChargeMapper = seatChargeMapper;
     }
 
+    /**
+     * Builds the breakdown for a named passenger. Incomplete seat data does not prevent the
+     * breakdown from being built: a selection without segments counts as no seats, and a seat
+     * without a price is listed but not charged.
+     */
     PassengerCostBreakdown buildFareBreakdown(BaseTravellingPassenger passenger, CostBreakdown costBreakdown, SeatSelectedData seatSelectedData) {
         PassengerInfo name = passengerName(passenger);
         List<SeatDetail2> seatDetails = new ArrayList<>();
-        // Without seat selection data, the seat list stays empty rather than null. addSeatCharges
-        // then returns the total unchanged, and the row builder adds no seat rows.
-        if (seatSelectedData != null) {
+        // Without seat selection data, or when the selection has no segments, the seat list stays
+        // empty rather than null. addSeatCharges then returns the total unchanged, and the row
+        // builder adds no seat rows.
+        if (hasSegments(seatSelectedData)) {
             seatDetails = seatChargeMapper.buildSeatCharges(seatSelectedData.getSegments(), name);
         }
         return new PassengerCostBreakdown(name,
@@ -63,6 +71,14 @@
                 taxConverter.convert(costBreakdown.getTaxList()), null);
     }
 
+    /**
+     * Tells whether there is a seat selection to read seats from. A selection object whose
+     * segments are missing is treated the same as no selection at all.
+     */
+    private boolean hasSegments(SeatSelectedData seatSelectedData) {
+        return seatSelectedData != null && seatSelectedData.getSegments() != null;
+    }
+
     @NonNull
     private PassengerInfo passengerName(BaseTravellingPassenger passenger) {
         return new PassengerInfo(passenger.getTitle(),
@@ -73,14 +89,23 @@
     /**
      * Adds each seat price to the total. For example, a total of 200.00 with seats at 15.00 and
      * 10.00 gives 225.00. A null or empty seat list returns the total untouched.
+     *
+     * A seat without a price is skipped, so a total of 200.00 with one seat at 15.00 and one
+     * unpriced seat gives 215.00. A null total is returned as null even when there are seats,
+     * because the seat prices alone would look like a complete total.
      */
     private BigDecimal addSeatCharges(BigDecimal totalAmount, List<SeatDetail2> seatCharges) {
-        if (seatCharges == null || seatCharges.size() < 1) {
+        if (totalAmount == null || seatCharges == null || seatCharges.size() < 1) {
             return totalAmount;
         }
 
         for (SeatDetail2 seat : seatCharges) {
-            totalAmount = totalAmount.add(seat.getPrice());
+            BigDecimal seatPrice = seat.getPrice();
+            // The seat itself is still shown in the details, there is just nothing to charge.
+            if (seatPrice == null) {
+                continue;
+            }
+            totalAmount = totalAmount.add(seatPrice);
         }
         return totalAmount;
     }
